An amount of exactly 200000 rupees is a dead end on the gold purchase screen. Typing it shows no complaint and still asks for a quote, yet the form's own amount check refuses it without giving a reason. The maximum itself should be accepted, and only amounts above it refused. The over-limit hint should also read "Max Amount Reached" every time, not in two capitalisations.

The amount limits exist twice, and the two copies disagree at the upper edge. validateAmount accepts a value only when amt > 0 && amt < 200000, and it complains only when amt == 0 or amt > 200000. Exactly 200000 matches none of these and falls through to the last return false, with no call to showAmountError. The text watcher on amountEdit has its own pair of checks, amt == 0 and amt > 200000, so it lets 200000 through, passes an empty message to showAmountError and carries on to the part that sends a validate request for a user edit.

For the input "200000", the parse of "0200000" gives 200000.0. Today the watcher continues as if the amount were fine, while validateAmount returns false and leaves the hint alone. The submit button probably depends on that result, so the user is left with a disabled button and no explanation. With the new lines validateAmount returns true for the same text, and both paths agree. For "200001" both old copies refuse, but the watcher writes "Max Amount reached" and validateAmount writes "Max Amount Reached". Afterwards only the second wording is left.

I take the maximum as inclusive because both copies attach the over-limit message only to values strictly above 200000, and the watcher already requests a quote for the exact figure. The opposite reading, refusing 200000 with a message, would need a stricter bound in both places and would contradict that. Whether the service accepts exactly 200000 still has to be checked, but it already receives that amount today. Changing < to <= alone would cure the symptom, yet it would leave two sets of limits free to drift apart again. So I let the watcher ask validateAmount and return when it says no, which leaves the limits and their hints in one method.

In validateAmount I put the two refusals first, each with its hint, and let everything else pass, so no false comes back without a message. Dropping the amt > 0 test is safe: the "0" prefix turns empty text into 0, and text such as "-5" becomes "0-5", which fails to parse rather than giving a negative number. The watcher no longer needs its own amt. It must call validateAmount only inside the !updatingFields branch, after remarkEdit is cleared, because when the other field empties this one there should be no minimum complaint. The showAmountError call with an empty message after that branch stays for exactly that case.

A test should pin validateAmount at empty text, "199999", "200000" and "200001": false, true, true, false, with "Min INR 1" for the first and "Max Amount Reached" for the last. It should also type "200000" and "200001" into the field and check that only the first gets as far as a request. The value is a Float, so "200000.01" still lands above the limit and is refused, while a finer fraction such as "200000.005" rounds to 200000 and now passes. I accept that, since rupee amounts carry two decimals.

@@ -344,19 +344,18 @@
         // The "0" prefix makes empty text parse as 0 ("" → "0" → 0, "250" → "0250" → 250); text
         // that is not a number still throws NumberFormatException.
         Float amt = Float.parseFloat("0" + binding.amountEdit.getText().toString());
-        // Only values strictly between 0 and 200000 pass. Exactly 200000 matches no branch, so it
-        // returns false without changing the hint.
-        if (amt > 0 && amt < 200000) {
-            showAmountError("", false);
-            return true;
-        } else if (amt == 0) {
+        // Anything above 0 passes, up to and including 200000. Each refusal sets its own hint, so
+        // false never comes back without a reason on screen.
+        if (amt == 0) {
             showAmountError("Min INR 1", false);
             return false;
-        } else if (amt > 200000) {
+        }
+        if (amt > 200000) {
             showAmountError("Max Amount Reached", false);
             return false;
         }
-        return false;
+        showAmountError("", false);
+        return true;
     }
 
     private boolean validateGrams() {
@@ -525,7 +524,6 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Float amt = Float.parseFloat("0" + binding.amountEdit.getText().toString());
                 // Example: typing in grams sets the flag and clears this field. This watcher then
                 // skips clearing, limits and the request, shows the default hint and reruns
                 // validateForm.
@@ -533,13 +531,9 @@
                     updatingFields = true;
                     binding.remarkEdit.setText("");
                     updatingFields = false;
-                    // Zero (including empty) and amounts above 200000 show a hint and return
+                    // validateAmount owns the limits and their hints; a refused amount returns
                     // before any request or form check.
-                    if (amt == 0) {
-                        showAmountError("Min INR 1", false);
-                        return;
-                    } else if (amt > 200000) {
-                        showAmountError("Max Amount reached", false);
+                    if (!validateAmount()) {
                         return;
                     }
                 }
